The tattoo grid always sizes its cells as if there were exactly two columns: each cell's height is half of the screen width minus a fixed margin. A screen that wants three or more columns, for example on a tablet or in a denser picker, gets cells that are far taller than they are wide. The adapter should be able to produce square cells for a different column count, with two columns staying the default. The screens that build the adapter today must keep working unchanged. A bad column count should be rejected clearly rather than producing a broken layout.

Today the height of every cell is fixed in the ViewHolder constructor. It converts 56 dp to pixels, subtracts that from the display width and divides by 2, then writes the result into the item view's layout params. The 2 is a literal, and nothing else in the adapter knows how many columns the grid has. Width is decided by whatever layout manager the RecyclerView uses, so the 2 only gives square cells when that layout manager also happens to lay out two columns. With any other column count the cells stop being square, because their height no longer matches their width.

The need, then, is a way to tell the adapter how many columns it is being shown in, so that it can compute the height from that number. The two screens that build the adapter do so with an anonymous subclass and the two-argument constructor, passing a context and the list from TattooData. That call has to keep compiling and keep giving two columns. I keep the existing constructor and have it delegate to a new three-argument one, passing a named default of 2. The new constructor takes the column count, stores it in a final field and checks it.

I prefer a constructor argument to a setter. The file's own comments stress that each cell's height is set once, when its holder is created. A setter that changed the count afterwards would leave holders that already exist at their old height for as long as RecyclerView kept reusing them, because recycling rebinds a holder without setting its height again. Supporting that properly would mean moving the sizing into onBindViewHolder, which is a bigger behavioural shift than this needs. A final field matches how the height is used. A screen that wants another layout can create a new adapter. I also expose a getter for the count, so a caller can build its GridLayoutManager from the same value instead of repeating the number in two places. As far as I can tell, the layout manager is set up in the fragments or their layouts with two spans, so it probably still has to be checked that they stay at two when they use the default.

Inside the ViewHolder, the divisor becomes the stored count. ViewHolder is a non-static inner class, so it already reaches the outer fields, the same way it uses context and tattoos. Only the example comment above the calculation has to grow, to show the divisor in use. The header comment of the file also says the height comes "from the screen width". It stays true, but I extend it to mention the column count and the default of two so that it stays complete.

The margin is the open question. The 56 dp reads as the total horizontal space taken by padding and gaps for the two-column layout. I keep it as one fixed total and subtract it once, whatever the count. That keeps two-column output identical. For other counts it means the caller's padding and decorations should add up to the same 56 dp, which I mention in the constructor's documentation rather than invent a per-column gap the layout does not show.

For the checks, a count of zero would divide by zero inside the ViewHolder, and only at the moment the first holder is inflated, far from the call that caused it. A negative count would give a negative height. Both are rejected in the constructor with an IllegalArgumentException that names the bad value, so the failure points at the caller. A count of 1 is allowed: it gives one cell per row, with a height equal to the display width minus the margin.

With the numbers from the existing comment, suppose 56 dp converts to 168 px on a 1080 px wide screen. Under the current lines every cell is (1080 - 168) / 2 = 456 px tall. Under the new lines the two-argument constructor gives exactly the same 456 px. Building the adapter with a count of 3 gives (1080 - 168) / 3 = 304 px. Building it with 0 throws straight away instead of crashing later during inflation.

A test should pin down that the two-argument constructor reports a count of 2 and that cells keep today's height. It should check that a count of 3 divides the same remaining width by three, and that 0 and negative counts throw IllegalArgumentException from the constructor. Binding, tinting, the lock badge, image loading and click handling do not touch the count at all, so their behaviour stays as it is.

@@ -2,8 +2,9 @@
  * Binds SimpleTattoo items into item_tattoo cells, each 256 px decoded image tinted by its 3D flag
  * and overlaid with a lock badge taken from CheckRewards. Images come from a resource when the
  * type is -1 and from a .webp file in the app's assets otherwise. Each cell's height is set once,
- * when its holder is created, from the screen width. Taps go to the subclass through ItemClick
- * with the position and the item.
+ * when its holder is created, from the screen width divided by the column count, which is two
+ * unless the adapter is built with another. Taps go to the subclass through ItemClick with the
+ * position and the item.
  */
 package com.sytezo.tattoomaker.adapters;
 
@@ -28,12 +29,28 @@
 
 public abstract class TattooAdapter extends RecyclerView.Adapter<TattooAdapter.ViewHolder>{
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private final Context context;
+    private final int spanCount;
     private ArrayList<SimpleTattoo> tattoos;
 
     public TattooAdapter(Context context, ArrayList<SimpleTattoo> tattoos) {
+        this(context, tattoos, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Builds the adapter for a grid with the given number of columns. The count only decides how
+     * tall each cell is, so it must match the span count of the layout manager in use, and the
+     * grid's horizontal padding and gaps should still add up to 56 dp.
+     */
+    public TattooAdapter(Context context, ArrayList<SimpleTattoo> tattoos, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.context = context;
         this.tattoos = tattoos;
+        this.spanCount = spanCount;
     }
 
     /**
@@ -96,6 +113,14 @@
         return tattoos.size();
     }
 
+    /**
+     * The number of columns the cells are sized for, so a screen can give its layout manager the
+     * same value.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     public abstract void ItemClick(int position, SimpleTattoo tattoo);
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,10 +137,11 @@
             itemView.setOnClickListener(v -> ItemClick(getAdapterPosition(),tattoos.get(getAdapterPosition())));
 
             // For example, if 56 dp converts to 168 px on a 1080 px wide screen, each cell's
-            // height is (1080 - 168) / 2 = 456 px.
+            // height is (1080 - 168) / 2 = 456 px with the default two columns, or
+            // (1080 - 168) / 3 = 304 px with three.
             int margin = (int) Utils.convertDpToPixel(56 , context);
 
-            int width = (context.getResources().getDisplayMetrics().widthPixels - margin) / 2;
+            int width = (context.getResources().getDisplayMetrics().widthPixels - margin) / spanCount;
 
             // Layout params exist here because onCreateViewHolder inflates with the parent and
             // attachToRoot false.
